The detection schedule screen breaks on any schedule that is not exactly in the expected shape. If the list handed to it, by the caller or back from the settings screen, has fewer than 42 entries, or if an enabled entry is malformed (an extra space, a missing end time, a non-numeric or impossible time), the screen fails while building the week and never shows it. It should still show every day and every well-formed slot, and skip only the entries it cannot understand. The list passed on to the editor and returned to the caller should stay exactly as received.

Today loadTimesFromIntent walks seven days and six slots per day and reads entry `j * 6 + i` straight from `timeList` with `get`. Nothing checks the list's size, so any list shorter than 42 entries throws an index exception partway through the week. This happens before `detectView.setTimes` is reached, and since the method is called from onCreate, the screen itself fails to come up. The same loop also runs from onActivityResult whenever the settings screen returns OK with data, so a short list coming back from the editor fails in the same place.

The second weakness is parseTimeSlot. It splits on a single space, then on "-", then on ":", and indexes the pieces without checking how many there are. Its own comment admits that an enabled entry missing any part throws. For example, "1 08:00:00-09:00:00" with two spaces gives an empty second part, and reading `range[1]` then fails. "1 08:00:00-" has no end, so `range[1]` fails. "1 08:x0:00-09:00:00" throws NumberFormatException. A time like "25:00:00" is passed straight into TimePoint, and what the view then draws probably makes no sense. In every throwing case the whole week is lost because of one bad entry.

The behaviour I want is simple. Whatever list arrives, the view gets all seven days. Each day holds the enabled slots that parse cleanly, and anything missing or malformed is treated like a disabled entry. That already matches how the loop treats a null from parseTimeSlot: it drops that slot and keeps going. So the cleanest approach is to make null the single answer for "nothing usable here" and feed it through the existing path. I will not add a second error path.

For the short list I add a small `entryAt` helper. It returns the entry when the index lies inside `timeList` and null otherwise. I then make parseTimeSlot accept a null entry. I considered padding `timeList` with disabled entries up to 42 instead. But `timeList` is also what openDetectSettings passes to the editor and what returnResult gives back to the caller. Padding it would quietly change the data those screens receive, and the task requires them to get the list exactly as received. Reading through a bounds-checked accessor leaves the list untouched.

I also give the magic numbers names: DAYS_PER_WEEK, SLOTS_PER_DAY and TIME_FIELDS. The index example in the loop comment, 2*6+3 = 15, stays correct because SLOTS_PER_DAY is 6. The day names still come from `weekNames[j]`. I leave that as it is, on the assumption that the week_short array has seven names, which is probably true since the map is meant to follow that array's order.

The new parseTimeSlot trims the entry and splits on runs of whitespace, so doubled or leading spaces no longer shift the fields. It keeps the existing rule that anything whose first token is not "1" is disabled and yields null. After that it requires a second token and requires that token to split on "-" into exactly two halves. Each half goes through a helper, parseTimeFields. That helper demands exactly three colon-separated fields, parses them inside a catch for NumberFormatException, and range-checks the result. Any failure returns null, and a null from either half makes the whole slot null.

For the range check I accept hours 0 to 23 with minutes and seconds 0 to 59. I also accept exactly 24:00:00, because a slot running to the end of the day is commonly written that way in these schedules, and I do not want to drop a legitimate full-day slot. I do not reject slots whose start comes after their end. That is a question of meaning rather than format, TimeSlot may already handle it, and deciding it here would go beyond "skip what cannot be parsed".

Some inputs behave the same as before. Under the present code, "1 08:30:00-17:45:00" gives start (8, 30, 0) and end (17, 45, 0), and it gives exactly that under the new code. "0 08:30:00-17:45:00" is null in both. An entry with trailing text after the range still uses only the second token, as before.

Other inputs change. "1 08:30-17:45:00" currently throws when it reads `start[2]`. Now parseTimeFields sees only two fields, returns null, and that day shows its other slots. A list of 12 entries currently throws at index 12, on the first slot of the third day. Now days one and two show whatever they contain, and days three to seven each get an empty list.

Empty and blank strings need a quick check. "" trimmed and split on whitespace gives a single empty token, which is not "1", so it yields null. That is the same result as before, because `"".split(" ")` also gave a first part that was not "1". A trailing dash, as in "1 08:00:00-", splits into one element because Java drops trailing empty strings. The length check catches that, so it is null rather than an exception.

Several things stay the same. returnResult still sends back `this.timeList` unchanged, and openDetectSettings still forwards the same list. A null list still leaves the map and the view alone. The password flow is not touched at all. Callers that start the screen, from the push configuration screen or from the screen tests, pass the same extras and get the same result back, only without the failure on odd data. The editor probably has its own parsing of the same format, and that still has to be checked separately. This change only concerns what this screen shows.

Two comments become false and need mending. The field comment on `timeList` says a full week "needs" at least 42 entries; it will now say that shorter lists are shown with the missing entries treated as disabled. The parseTimeSlot comment says a malformed enabled entry throws; it will now describe returning null. The loop comment about dropped entries will also mention missing and malformed entries.

A test should start the screen with a "time" extra containing fewer than 42 entries and confirm that it comes up and that the view receives seven day keys. It should also check that an enabled entry with a non-numeric field, one with two fields, one with a double space, and one at 24:00:00 give nothing, nothing, a slot, and a slot respectively. Finally, it should confirm that the list returned on back is identical to the one supplied, including the malformed entries.

@@ -44,13 +44,27 @@
    */
   private boolean passwordRequested = false;
   /**
-   * Flat schedule: entry j*6+i is slot i of day j, so a full week needs at least 42 entries.
+   * Flat schedule: entry j*6+i is slot i of day j, so a full week has 42 entries. A shorter list
+   * is still shown, with the missing entries treated as disabled; the list itself is never changed
+   * and is passed on to the editor and back to the caller as received.
    */
   private ArrayList<String> timeList;
   /**
    * Insertion-ordered, so the view receives the days in the same order as the week_short array.
    */
   private LinkedHashMap<String, List<TimeSlot>> timesByDay;
+  /**
+   * Number of days the schedule covers, one per name in the week_short array.
+   */
+  private static final int DAYS_PER_WEEK = 7;
+  /**
+   * Number of entries each day occupies in the flat list.
+   */
+  private static final int SLOTS_PER_DAY = 6;
+  /**
+   * Number of colon-separated fields in each time of a slot: hours, minutes and seconds.
+   */
+  private static final int TIME_FIELDS = 3;
   
   /**
    * Hands back the list as last loaded, which after an edit is the list the settings screen
@@ -76,18 +90,19 @@
     {
       String[] weekNames = getResources().getStringArray(R.array.week_short);
       timesByDay = new LinkedHashMap<String, List<TimeSlot>>();
-      // seven days, six time slots per day
+      // seven days, six time slots per day; every day gets a list, even when the flat list ends
+      // before it
       int j = 0;
-      while (j < 7)
+      while (j < DAYS_PER_WEEK)
       {
         List<TimeSlot> slots = new ArrayList<TimeSlot>();
         int i = 0;
-        while (i < 6)
+        while (i < SLOTS_PER_DAY)
         {
           // Example: the fourth slot (i=3) of the third day (j=2) is read from index 2*6+3 = 15.
-          TimeSlot slot = parseTimeSlot(timeList.get(j * 6 + i));
-          // Disabled entries parse to null and are dropped, so a day may hold fewer than six
-          // slots.
+          TimeSlot slot = parseTimeSlot(entryAt(j * SLOTS_PER_DAY + i));
+          // Disabled, missing and malformed entries parse to null and are dropped, so a day may
+          // hold fewer than six slots.
           if (slot != null) {
             slots.add(slot);
           }
@@ -98,6 +113,18 @@
       }
       detectView.setTimes(timesByDay);
     }
+  }
+  
+  /**
+   * Returns the entry at the given position of the flat list, or null when the list is too short
+   * to hold it.
+   */
+  private String entryAt(int index)
+  {
+    if (index < timeList.size()) {
+      return timeList.get(index);
+    }
+    return null;
   }
   
   /**
@@ -210,23 +237,78 @@
     overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
   }
   
-  // parses "1 hh:mm:ss-hh:mm:ss"; anything not starting with "1" yields null
+  /**
+   * Parses "1 hh:mm:ss-hh:mm:ss" into a slot. Anything not starting with "1" yields null, and so
+   * does a null entry or an enabled entry that does not follow this form or holds a time out of
+   * range, so one bad entry hides only its own slot instead of failing the whole schedule.
+   */
   private TimeSlot parseTimeSlot(String entry)
   {
-    String[] parts = entry.split(" ");
-    TimeSlot slot = null;
-    if (parts[0].equals("1"))
-    {
-      String[] range = parts[1].split("-");
-      String[] start = range[0].split(":");
-      String[] end = range[1].split(":");
-      // Example: "1 08:30:00-17:45:00" gives start (8, 30, 0) and end (17, 45, 0); an enabled
-      // entry missing any of these parts throws while parsing.
-      TimePoint startPoint = new TimePoint(Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(start[2]));
-      TimePoint endPoint = new TimePoint(Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2]));
-      slot = new TimeSlot(startPoint, endPoint);
-    }
-    return slot;
+    if (entry == null) {
+      return null;
+    }
+    String[] parts = entry.trim().split("\\s+");
+    if (!parts[0].equals("1")) {
+      return null;
+    }
+    if (parts.length < 2) {
+      return null;
+    }
+    String[] range = parts[1].split("-");
+    if (range.length != 2) {
+      return null;
+    }
+    // Example: "1 08:30:00-17:45:00" gives start (8, 30, 0) and end (17, 45, 0), while
+    // "1 08:30-17:45:00" yields null because its start has only two fields.
+    int[] start = parseTimeFields(range[0]);
+    int[] end = parseTimeFields(range[1]);
+    if ((start == null) || (end == null)) {
+      return null;
+    }
+    TimePoint startPoint = new TimePoint(start[0], start[1], start[2]);
+    TimePoint endPoint = new TimePoint(end[0], end[1], end[2]);
+    return new TimeSlot(startPoint, endPoint);
+  }
+  
+  /**
+   * Splits "hh:mm:ss" into hours, minutes and seconds. Returns null when the text does not have
+   * exactly three numeric fields or the time lies outside 00:00:00 to 24:00:00.
+   */
+  private int[] parseTimeFields(String text)
+  {
+    String[] fields = text.trim().split(":");
+    if (fields.length != TIME_FIELDS) {
+      return null;
+    }
+    int[] values = new int[TIME_FIELDS];
+    try
+    {
+      int k = 0;
+      while (k < TIME_FIELDS)
+      {
+        values[k] = Integer.parseInt(fields[k].trim());
+        k += 1;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (!isValidTime(values[0], values[1], values[2])) {
+      return null;
+    }
+    return values;
+  }
+  
+  /**
+   * Accepts hours 0-23 with minutes and seconds 0-59, plus 24:00:00 as the end of a day.
+   */
+  private boolean isValidTime(int hour, int minute, int second)
+  {
+    if ((hour == 24) && (minute == 0) && (second == 0)) {
+      return true;
+    }
+    return (hour >= 0) && (hour < 24) && (minute >= 0) && (minute < 60) && (second >= 0) && (second < 60);
   }
   
   private void showSetPasswordDialog()
